The back arrow on the news detail screen closes it without handing the article's browse count to the caller, while the back key does. Both should return the count. If no detail has loaded, neither should report one, so callers never receive a misleading zero.

There are two ways to leave this screen, and they behave differently. The back key puts browseAmount into an intent under "count", sets RESULT_OK and finishes. The iv_back tap only calls finish, so a caller that started the screen for a result gets the default cancelled result and no data. NewsCenterActivity opens articles with itself as the first argument, so it probably goes through the for-result launcher and misses the fresh count whenever the reader uses the arrow.

Simply copying the back key's behaviour to the arrow would spread a second weakness. browseAmount is a plain int field with no initial value, so it is 0 until a detail arrives, and the back key then reports 0 as if it were a real count. I start the field at -1, which a browse count should never be, and set a result only when the value is zero or more. A genuine count of 0 is still reported. Both exits go through one private method so they cannot drift apart again. Overriding finish would also cover both, but it would attach the result to any other finish call too, which is wider than needed.

Take an article whose loaded browse amount is 57. Today the back key returns RESULT_OK with 57 and the arrow returns a cancelled result; afterwards both return RESULT_OK with 57. If the reader leaves before the detail loads, the back key today returns RESULT_OK with 0; afterwards both exits give a cancelled result with no intent.

That last case is a change callers can notice on the back key, and one that only acts on RESULT_OK will then leave its displayed number alone. The key name, the result code and the false return from onKeyDown stay as they are. The launcher's comment names onKeyDown as the place where the count is set, so it has to follow. Tests should pin both exits with a loaded count, with a loaded count of 0, and before any load.

@@ -47,7 +47,7 @@
      * Set to -1 when the intent carries no news_id.
      */
     private long newsId;
-    private int browseAmount;
+    private int browseAmount = -1;
     /**
      * Like count from the last detail load; loadNewsLike shows this value plus one without
      * changing it.
@@ -61,7 +61,7 @@
 
     /**
      * Started for a result with request code 10040, so the caller can read the browse count set in
-     * onKeyDown.
+     * finishWithCount.
      */
     public static void lunch(Activity activity, long id) {
         Intent intent = new Intent(activity, NewsDetailActivity.class);
@@ -146,18 +146,28 @@
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            finishWithCount();
         }
     }
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the back key, the browse amount from the last detail load is returned under "count"
-        // with RESULT_OK before the screen finishes. The method returns false for every key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+    /**
+     * Finishes with the browse amount from the last detail load under "count" and RESULT_OK. No
+     * result is set while browseAmount is still -1, before any detail has loaded.
+     */
+    private void finishWithCount() {
+        if (browseAmount >= 0) {
             Intent intent=new Intent();
             intent.putExtra("count",browseAmount);
             setResult(RESULT_OK,intent);
-            finish();
+        }
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key leaves the same way as iv_back. The method returns false for every key.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithCount();
         }
         return false;
     }
